Several tests here lean on clumsy constructs that hide what they check. The per-network banner test keeps its cases in an untyped Object[][] and casts every cell back out. When one row fails, the message does not say which network id it was. Moving the looper clock on is spelt out as the same long shadow call each time. The factory test checks for an exception with the old try, fail, catch pattern. I want these written in plain, typed idioms that read at a glance, with every existing check kept at least as strict. A failing banner row should name its network.

Three things in these tests read worse than they need to. The banner test builds an Object[][] whose rows mix an Integer, two Strings and a Class. The loop then casts network[0] to Integer and network[1] and network[2] to String before it can call banner. Nothing stops a row from putting the strings in the wrong order or leaving out a cell, and a bad row only shows up at run time. The failing assertion is assertEquals(network[3], shown(layout).getClass()) with no message. If the 110 row breaks, the report is an expected and actual class with no sign of which id produced it.

I want each row to become one call to a private helper that takes an int network id, the two param strings and the expected class. The compiler then checks each row's shape, the casts go away, and the helper can give assertEquals a message that starts with "network " and the id. For the row 110, "4411", null, MobRequest.class, a failure now reads as network 110 followed by the usual expected-but-was text, where before it carried only the two classes. The helper keeps the old behaviour: a fresh layout per call, refresh 30 with no rotation, and the network as the only banner entry at priority 1.

I type the expected class as Class<?> and not Class<? extends View>. shown(layout) returns a View, but I cannot be sure that every SDK class in the table, such as MobRequest, is declared as a View subtype. Narrowing the bound could stop the file from compiling. Class<?> keeps exactly what the old Object cell allowed. The calls still run in the same order, and the first mismatch still ends the test, as the loop did.

I considered a parameterized runner so that each network becomes its own test case. That would rebuild the class around a constructor, and the other tests would have to move out or run once per row. That is far more than the idiom problem calls for. A typed helper called eight times gives the readability and the better message with none of that upheaval.

The second idiom is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears three times across the refresh test and the retry test. Each time the reader has to look through the shadow plumbing to find the only number that matters. A small idleSeconds(int) helper next to layout() states the intent and keeps the Duration conversion in one place.

The refresh test also has a comment explaining that idleFor moves the clock without waiting in real time. That explanation belongs on the helper's own comment now. At the call site I keep only the part about the timing: at 4 seconds the refresh is still 1 second away. The calls still pass 4, 1 and 5 seconds. Duration and Looper remain in use inside the helper, and shadowOf is still needed for the LocationManager in the location test, so the imports stay as they are.

The third idiom is the try block in the factory test. It calls AdHandlerAdapter.handle(layout, unknown), then fail(), and catches Exception to compare the message with "Invalid adapter". JUnit's assertThrows says the same thing directly and returns the thrown exception, so the message check stays on the next line. I pass Exception.class, so any subtype is still accepted, the same as the catch clause.

If handle stops throwing, the old code fails through fail() with a bare AssertionError and no message. assertThrows reports that the expected exception was not thrown. If handle throws something that is not an Exception, both forms let the test fail, so no check becomes looser. The lambda captures layout and unknown. Neither is reassigned in that method, so both are effectively final. The method keeps its throws Throwable clause for the getAdapter calls above.

This needs assertThrows from org.junit.Assert, which first appeared in JUnit 4.13. The Robolectric runner in use here works with java.time durations for idleFor, so it is probably recent enough to come with 4.13 or later. The build still has to be checked to confirm that. With the try block gone, the static import of fail is no longer used, so I replace it with assertThrows and keep the static imports in alphabetical order.

What the tests check does not change. Every network id, param pair and expected view class stays. The refresh test still asserts the same view at 4 seconds and waits for the Smaato banner after the fifth. The retry test still advances 5 seconds before expecting a SOMABanner. The factory test still demands both the throw and the "Invalid adapter" message. The only new assertion content is the network-id message on the banner check, which sharpens the output of a failure without relaxing it.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +60,14 @@
         return Ads.layout(activity, "app");
     }
 
+    /**
+     * Moves the main looper's clock on by the given number of seconds and runs what falls due,
+     * without waiting in real time.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsTheFirstNetworksAdThenRollsOverOnFailure() {
         // Network 101 has an ad unit id, so AdMob's AdView shows at once.
@@ -82,11 +90,10 @@
                 banner(101, 1, "a1496ced", null) + "," + banner(104, 2, "1", "2"), ""));
         View first = shown(layout);
         assertTrue(first instanceof AdView);
-        // idleFor moves the looper's clock on without waiting in real time. At 4 seconds the
-        // refresh is still 1 second away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // At 4 seconds the refresh is still 1 second away.
+        idleSeconds(4);
         assertSame(first, shown(layout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // With rotation, the next round starts after the network shown.
         Ads.waitFor(() -> layout.getChildAt(0) instanceof SOMABanner);
     }
@@ -100,30 +107,32 @@
         // A working configuration is cached in its place. 5 seconds later requestAd fetches again,
         // and Smaato's banner shows.
         Ads.cache(activity, "app", config(extra(5, false), banner(104, 1, "1", "2"), ""));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertTrue(shown(layout) instanceof SOMABanner);
     }
 
     @Test
     public void showsABannerFromEachNetwork() {
-        // Each row gives the network id, param1, param2 and the view class that network's adapter
+        // Each call gives the network id, param1, param2 and the view class that network's adapter
         // is expected to show.
-        Object[][] networks = {
-            {101, "a1496ced", null, AdView.class},
-            {102, "28911", null, MMAdView.class},
-            {103, "4028cb962895efc50128fc99d4b7025b", null, InMobiAdView.class},
-            {104, "923812", "65731029", SOMABanner.class},
-            {107, "pub-17", null, AdLayout.class},
-            {109, "b2a7c7c4-1f0d", null, BannerView.class},
-            {110, "4411", null, MobRequest.class},
-            {120, "42", "spot-3", JtAdView.class},
-        };
-        for (Object[] network : networks) {
-            // A new layout is made for each row, with that network as its only entry.
-            AdHandlerLayout layout = layout(config(extra(30, false), banner((Integer) network[0], 1,
-                    (String) network[1], (String) network[2]), ""));
-            assertEquals(network[3], shown(layout).getClass());
-        }
+        assertShowsBanner(101, "a1496ced", null, AdView.class);
+        assertShowsBanner(102, "28911", null, MMAdView.class);
+        assertShowsBanner(103, "4028cb962895efc50128fc99d4b7025b", null, InMobiAdView.class);
+        assertShowsBanner(104, "923812", "65731029", SOMABanner.class);
+        assertShowsBanner(107, "pub-17", null, AdLayout.class);
+        assertShowsBanner(109, "b2a7c7c4-1f0d", null, BannerView.class);
+        assertShowsBanner(110, "4411", null, MobRequest.class);
+        assertShowsBanner(120, "42", "spot-3", JtAdView.class);
+    }
+
+    /**
+     * Makes a new layout with the given network as its only entry and checks the class of the view
+     * it shows. A failure names the network id.
+     */
+    private void assertShowsBanner(int network, String param1, String param2, Class<?> expected) {
+        AdHandlerLayout layout = layout(config(extra(30, false),
+                banner(network, 1, param1, param2), ""));
+        assertEquals("network " + network, expected, shown(layout).getClass());
     }
 
     @Test
@@ -158,11 +167,8 @@
         assertTrue(AdHandlerAdapter.getAdapter(layout, smaato) instanceof SmaatoAdapter);
         // Smaato serves no interstitials.
         assertNull(AdHandlerAdapter.getAdapter(activity, smaato, new Handler(Looper.getMainLooper())));
-        try {
-            AdHandlerAdapter.handle(layout, unknown);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Invalid adapter", e.getMessage());
-        }
+        Exception e = assertThrows(Exception.class,
+                () -> AdHandlerAdapter.handle(layout, unknown));
+        assertEquals("Invalid adapter", e.getMessage());
     }
 }
